When the gift category list changes while the gift pager is open, the pages do not follow it. After notifyDataSetChanged, a position that now belongs to another category still shows the old category's gifts, and inserting or reordering categories leaves pages under the wrong positions. People could then pick gifts from the wrong category.

After notifyDataSetChanged, each position should show the category that the list holds there. A replaced category object gets a freshly built page, a category that stays in the list keeps its existing page, and one that only moved takes its page along. Callers that never change the list should notice nothing.

The adapter reads giftCategoryList live: getCount returns its current size and getItem takes the category at the requested position. The trouble is that getItem only runs when the pager holds no fragment for that position. The comment there admits it: FragmentPagerAdapter reuses the fragment it already has, so a changed category at the same position does not rebuild the page. The count follows the list, but the content does not.

The cause lies in two inherited defaults. FragmentPagerAdapter finds an existing fragment by a tag built from getItemId, which is simply the position unless overridden. PagerAdapter's getItemPosition answers POSITION_UNCHANGED for every page, so notifyDataSetChanged never tells ViewPager that a page is gone or has moved. Both have to change together. With only POSITION_NONE, the pager would detach the page and then find the same fragment again under the same tag. With only new ids, pages already on screen would never be asked to leave.

I therefore give every category a page id that belongs to the category and not to its position. A private counter hands out the ids, and the adapter remembers which category objects it last matched and the id of each. Whenever notifyDataSetChanged is called, I match the current list against that memory before calling super: a known object keeps its id, and anything else takes the next unused number. Doing this inside notifyDataSetChanged means callers need no new method, because it is already the call that announces a changed list.

Take a list of A, B and C, with all three pages built, where B is replaced by D. Under the present lines position 1 keeps id 1, so the fragment built for B stays there and getItem is never asked about D. Under the new lines the ids go from 0, 1, 2 to 0, 3, 2. B's fragment carries id 1, which is no longer in the list, so getItemPosition returns POSITION_NONE. When position 1 is next instantiated, id 3 has no fragment and getItem builds one for D. A and C still answer 0 and 2 and keep their pages.

Insertion goes wrong more visibly today. Put N in front of A, B and C, and positions 0 to 2 keep the fragments of A, B and C, while position 3 is built from whatever now sits there, which is C again. N never appears and C appears twice. With the new ids the sequence becomes 3, 0, 1, 2: A's fragment reports position 1, B's position 2 and C's position 3, and only N needs a new page.

I match on object identity and not on the category name or equals. A name says nothing about whether the gifts behind it changed, and two categories could share one. The price is that a reload which creates new objects for every category rebuilds every page, even where the contents are the same. That is the safe direction to err in, since a stale page is the very problem here. An object that is altered in place keeps its page, because nothing tells the adapter it differs. If the same object stands in the list twice, each old entry is used up once it is matched, so the two positions still get separate ids and do not fight over one fragment.

getItemPosition receives only the fragment, so the adapter must know which id it belongs to. I could parse the fragment's tag, but its format is an internal detail of the library. Recording the id in instantiateItem is sturdier, and it also covers fragments the manager restored itself, which never pass through getItem. The map holds its keys weakly, so it does not keep discarded fragments alive.

Existing use is undisturbed. The first matching happens at the end of the constructor and numbers the categories from 0 in list order, which is exactly what the default getItemId gives, so the tags stay the same. The bottom gift layout hands a new adapter straight to its pager with the child fragment manager and behavior 1, and that keeps working. Two limits remain. FragmentPagerAdapter detaches a dropped page and does not remove it, so replaced fragments stay in the manager until it goes away. And since numbering restarts with each adapter, a second adapter on the same manager can meet fragments left by the first, as it already can with position tags.

Tests should use a list of distinct category objects and compare getItemId before and after notifyDataSetChanged for a replacement, an insertion at the front, a swap, a removal and the same object listed twice. With a real pager, they should also pin that an untouched category keeps the same fragment instance, and that a replaced one yields POSITION_NONE and then a different instance.

@@ -5,6 +5,8 @@
  * tabs and must not be null.
  */
 package com.live.poco.agora.gift;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +19,10 @@
 import com.live.poco.interfaces.CastType;
 import com.live.poco.interfaces.GiftLayoutListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AgoraGiftViewTapAdapter extends FragmentPagerAdapter {
     private List<String> titleList;
@@ -31,6 +36,11 @@
      int giftCountToSend =0;
     CastType castType ;
     private boolean isAgora;
+    // The categories as last matched, and the page id of each at the same index.
+    private List<GiftCategoryList> pagedCategories = new ArrayList<>();
+    private List<Long> pageIds = new ArrayList<>();
+    private long nextPageId = 0;
+    private final Map<Object, Long> shownPages = new WeakHashMap<>();
 
      /**
       * behavior goes straight to FragmentPagerAdapter. The category list is kept by reference, so
@@ -50,21 +60,71 @@
         this.level = level;
         this.pkId = pkId;
         this.castType=castType;
+        syncPageIds();
 
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // The pager calls this only when it holds no fragment for the position.
-        // FragmentPagerAdapter then reuses that fragment, so a changed category at the same
-        // position does not rebuild the page.
+        // The pager calls this only when it holds no fragment for the page id at the position.
+        // A replaced category has a new id, so its page is built here, while a category that
+        // stays in the list keeps its fragment.
         return getDailyLeaderBoardFragment(giftCategoryList.get(position),presenterId,broadcastId,giftLayoutListener,level,pkId,castType);
     }
 
     @Override
     public int getCount() {
         return giftCategoryList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return pageIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = pageIds.indexOf(shownPages.get(object));
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        shownPages.put(page, getItemId(position));
+        return page;
+    }
+
+    /** Call after changing the category list; pages then follow their categories. */
+    @Override
+    public void notifyDataSetChanged() {
+        syncPageIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the current list with the last one by object identity. A known category keeps its
+     * page id, any other gets an unused one. The first ids equal the positions.
+     */
+    private void syncPageIds() {
+        List<GiftCategoryList> knownCategories = pagedCategories;
+        List<Long> knownIds = pageIds;
+        pagedCategories = new ArrayList<>(giftCategoryList);
+        pageIds = new ArrayList<>();
+        for (GiftCategoryList category : pagedCategories) {
+            int known = 0;
+            while (known < knownCategories.size() && knownCategories.get(known) != category) {
+                known++;
+            }
+            if (known < knownCategories.size()) {
+                knownCategories.remove(known);
+                pageIds.add(knownIds.remove(known));
+            } else {
+                pageIds.add(nextPageId++);
+            }
+        }
     }
 
     /**
